When a stored screen call is replayed, the changed value handed to the replay is read and then discarded. The stored value, with its lowest bit set, is always what reaches the screen. Some call sites need to pass extra bits at replay time and have them reach templateEditor or groupCard. Today those bits are silently lost.

Both kinds of rerunner should be able to opt in, at construction, to combining the incoming value with the stored one. Existing constructors must behave exactly as before, and the header comment should describe both behaviours.

The class stores the arguments of one of two screen calls and replays them in h(composerArg, changedArg). In both branches of the switch, the incoming value is unboxed with ((Integer) changedArg).intValue(), and that result is thrown away. The flags passed on are always F.t_2.S(changed | 1), computed from the stored field only. The class comment says this outright: both kinds ignore the incoming changed value. So whatever the replaying side passes as its second argument has no effect on what templateEditor or groupCard receive.

That is a reasonable default, and callers that construct these objects today rely on it. But there is no way to say "also honour the bits I am handed at replay". The only way to get different bits in now is to build a new rerunner with a different stored changed. That works poorly when the bits are only known at the moment of the call.

I want this to be a construction-time option, not a change of default. Flipping the default would alter the flags of every existing rerunner, and that is exactly what the task rules out. So I add a public final boolean mergeIncomingChanged field next to changed. Each of the two existing constructors becomes a one-line delegation that passes false to a new overload taking the same parameters plus that boolean. The overloads keep the same parameter order as today. A caller who wants the new behaviour only appends true. The new overloads have one more parameter than the old ones, so nothing becomes ambiguous. Kind 1 still takes a GroupWithCount first, and kind 0 still takes a String first.

I considered putting the merge directly into each branch of the switch. The two branches would then repeat the same conditional. Instead I add a small private helper, replayChanged(incoming), that returns changed | incoming when the option is on and changed otherwise. Each branch calls F.t_2.S(replayChanged(incoming) | 1). This keeps the two branches symmetric, as they are today, and leaves one place that defines the rule. I keep the unboxing of changedArg exactly where it is and just bind it to a local. A null or non-Integer argument therefore fails the same way it does now, before any screen call.

Here are some worked values. Take a kind 0 rerunner with stored changed 4 and an incoming 2. Today the flags are F.t_2.S(5), since 4 | 1 is 5 and the 2 is dropped. With mergeIncomingChanged false, that is still F.t_2.S(5). With it true, 4 | 2 is 6, and setting the lowest bit gives F.t_2.S(7). For a stored 6 and an incoming 0, both modes give F.t_2.S(7), which matches the existing example comment.

The OR is applied before the lowest bit is forced. So the result of the old formula is always a bit-subset of the new one, and the forced bit is present in either mode. An incoming value that already has the lowest bit set changes nothing extra. I do not try to mask or validate incoming bits. The option means the caller is vouching for what it passes, and second-guessing bit meanings I cannot see would be guesswork.

Some comments have to follow the code. The header says both kinds ignore the incoming value; it will now say they do so by default and describe the merging mode. The inline example in the kind 0 branch speaks only of the stored value, so I extend it with the merged case. The new field gets a short doc comment. The doc on the kind 1 constructor describes where extra goes, which is still true, and the new overload keeps that parameter order.

A test should pin down three things. First, an instance built with the old six-argument constructors passes F.t_2.S(changed | 1) regardless of the incoming value. Second, an instance built with true passes F.t_2.S((changed | incoming) | 1) for both kinds. Third, with true, the kind 1 branch still hands extra to groupCard as the last callback. Checking that only the flags change, and that target, callbacks and composer are forwarded unchanged, guards against the delegation mixing up the argument order.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two screen calls so that h(composer, changed) can replay them
  * later. Kind 0 replays CampaignScreens.templateEditor with two strings and three callbacks. Kind
  * 1 replays CampaignScreens.groupCard with a GroupWithCount and four callbacks. Both kinds ignore
- * the incoming changed value and pass the stored one, with its lowest bit set, through F.t_2.S.
+ * the incoming changed value by default and pass the stored one, with its lowest bit set, through
+ * F.t_2.S. A rerunner built with mergeIncomingChanged set first ORs the incoming value into the
+ * stored one, so bits supplied at replay time also reach the screen.
  */
 package app.campaign;
 
@@ -20,9 +22,19 @@
     public final R1.a secondCallback;
     public final R1.a thirdCallback;
     public final int changed;
+    /**
+     * When true, h() ORs the changed value it receives into the stored one before replaying. When
+     * false, the incoming value is read but ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ComposableRerunner(String target, String extra, R1.a firstCallback, R1.a secondCallback, R1.a thirdCallback, int changed) {
+        this(target, extra, firstCallback, secondCallback, thirdCallback, changed, false);
+    }
+
+    public ComposableRerunner(String target, String extra, R1.a firstCallback, R1.a secondCallback, R1.a thirdCallback, int changed, boolean mergeIncomingChanged) {
         kind = 0;
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.target = target;
         this.extra = extra;
         this.firstCallback = firstCallback;
@@ -36,7 +48,12 @@
      * after the other three.
      */
     public ComposableRerunner(GroupWithCount target, R1.a firstCallback, R1.a secondCallback, R1.a thirdCallback, R1.a extra, int changed) {
+        this(target, firstCallback, secondCallback, thirdCallback, extra, changed, false);
+    }
+
+    public ComposableRerunner(GroupWithCount target, R1.a firstCallback, R1.a secondCallback, R1.a thirdCallback, R1.a extra, int changed, boolean mergeIncomingChanged) {
         kind = 1;
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.target = target;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -45,24 +62,29 @@
         this.changed = changed;
     }
 
+    /** Returns the changed value to replay, before its lowest bit is set. */
+    private int replayChanged(int incoming) {
+        return mergeIncomingChanged ? changed | incoming : changed;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
                     F.r_2 composer = (F.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    int incoming = ((Integer) changedArg).intValue();
                     // Example: a stored 6 becomes 7 before F.t_2.S; an odd value such as 5 stays
-                    // 5.
-                    int flags = F.t_2.S(changed | 1);
+                    // 5. When merging, a stored 4 and an incoming 2 also become 7.
+                    int flags = F.t_2.S(replayChanged(incoming) | 1);
                     CampaignScreens.templateEditor((String) target, (String) this.extra, firstCallback, secondCallback, thirdCallback, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     F.r_2 composer = (F.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = F.t_2.S(changed | 1);
+                    int incoming = ((Integer) changedArg).intValue();
+                    int flags = F.t_2.S(replayChanged(incoming) | 1);
                     CampaignScreens.groupCard((GroupWithCount) target, firstCallback, secondCallback, thirdCallback, (R1.a) this.extra, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
